The profile tests only check that edits show up on the screen that is still open. After a rename, nothing checks that a profile screen opened later gets the new name from the server. Nothing checks the same for an added baby either. A screen that only patches its own views on return would pass today.

The baby test also counts the tags on the baby screen but never reads them. It would not notice if the wrong tag were removed, as long as the saved profile happened to be right.

Cover both gaps, and keep every existing check.

The file has two tests. Each follows a path from the profile screen to an editing screen and back. The rename test waits for `name::isFinishing` and then waits for the still-open `info` screen to show "新昵称". The baby test waits for `baby::isFinishing`, then for `third_rl` on the same `info` screen, and then reads `myinfo_babysex`, `myinfo_babyyear` and `myinfo_babytags` from it. The header comment says state passes between screens through the server. Yet every check after an edit reads an activity that was open during the edit.

Suppose a `MyinfoActivity_` refreshed its views from a result or a broadcast and the save never reached the server state. Both tests would still pass. That is the gap I want to close. The profile a user sees the next time they open the screen is what the server returns, so the tests should prove that a second, freshly opened profile screen loads the edited values.

The second gap is in the baby screen. After four chip taps and one tag tap, the test asserts `3 == tags.getChildCount()`. After the limit toast it asserts `5`. Counts cannot tell which tag was removed. The only order check, "绘画,手工,陶艺,钢琴,小提琴", is made on the saved profile. So a bug that removes the wrong tag on screen but sends the right list, or the reverse, is caught only partly or not at all. I can work out the expected contents from the test's own final assertion and its comment that tags keep the order they were added. After removal the three left are "绘画,手工,陶艺". After the second level's chips 0 and 1, whose first text the test already pins as "钢琴", the five are "绘画,手工,陶艺,钢琴,小提琴". The third second-level tap is refused.

To read those texts I need a small helper that joins the children of a `ViewGroup` with commas, in child order. The test already casts chip children to `TextView`. The tag children are probably `TextView`s as well, since they are built from chips and removed by tapping them. The helper casts each child the same way. I name it `texts`, which keeps it apart from the statically imported `text(Activity, int)`. The joined format uses plain commas to match the string the profile already shows in `myinfo_babytags`. The two on-screen checks and the saved-profile check then read alike.

For the reopened profile I do not want to copy the whole baby flow into a new test. The baby test already leaves a saved baby behind, so I extend it at its end. I keep the year `info` shows in a local, open a new `MyinfoActivity_` through `TestServer.open`, and wait for its `third_rl` to turn visible. Then I assert the same sex, the same year string and the same tag string. Comparing the year to what `info` showed avoids repeating the arithmetic on `years.getCount() - 3`. That arithmetic is still asserted once, unchanged, against `info`. For example, with item 0 "2010 年" and position 7, `info` must show "2017 年" as today, and the reopened screen must then show "2017 年" too.

For the rename I add a separate test. The existing rename test ends in a logout that clears the token, and I do not want to weaken or reorder its logout checks. The new test signs in with "tok-a-1001" and "13800000001" like the first test, so the same profile loads. Because `TestServer.eachTest()` gives each test its own server state, it starts from "小雨妈妈" again. It opens the profile directly, as the baby test does, rather than through the me tab. The me-tab path is already covered, and it is beside the point here.

The test follows to the name screen, types "新昵称" and taps finish. After `isFinishing`, it opens a fresh profile screen and waits for "新昵称" there. It also checks that `myinfo_babysex` is still "女孩", so a rename that overwrote the rest of the profile would be caught. Last, it follows the fresh screen's nickname button and checks that the name screen starts from "新昵称" rather than the old name. That is the field the first test checks with "小雨妈妈". It probably comes from what the profile screen loaded, so it shows the reopened screen passes the server's value onward.

Under the present file, a rename that only updates the open screen passes both tests. Under the new file, `renameSurvivesReopeningProfile` waits for "新昵称" on the fresh screen, and `waitFor` returns false because that screen shows "小雨妈妈". Likewise, if the baby screen dropped tag 0 instead of tag 1, the count would still be 3 and the present test would continue. The new check compares the on-screen tags with "绘画,手工,陶艺" and fails right away at that point, not later on the saved profile.

There are a few edge cases. The fresh profile screen waits on `third_rl` because, in the existing test, that view turning visible is the sign that the baby section is filled in. I read the fields only after that wait, never before. In the rename test, the fresh screen's nickname wait is the readiness signal, as it is on `info` in the first test. I do not finish the first `info` screen before opening the second one. Two profile screens open at once is harmless here, because each one reads the server independently, and that independence is what the checks rely on.

Nothing else in the file changes. The `signIn` and `follow` helpers keep their signatures, and all existing assertions stay as they are, in the same order. The header comment now says that a later profile screen must load the same edits back from the server. The class comment adds reopening to what is covered. Both comments stay true of what the tests now do.

No new imports are needed. `ViewGroup`, `TextView`, `Activity`, `View` and the `TestServer` helpers are already imported, and `StringBuilder` is standard.

@@ -5,7 +5,8 @@
  * activity its intent names, and opens that activity with the recorded intent. Robolectric only
  * records started intents, so every hop between screens goes through follow or TestServer.open.
  * State passes between screens through the server: the info screen must show edits made on the
- * name and baby screens after those finish.
+ * name and baby screens after those finish, and a profile screen opened afterwards must load the
+ * same edits back from the server rather than from the screen that made them.
  */
 package com.brasaro.user.activity;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile from the me tab (flat MyinfoActivity): nickname, baby, log out. */
+/** The profile from the me tab (flat MyinfoActivity): nickname, baby, reopening, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyinfoTest {
 
@@ -59,6 +60,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return TestServer.open(type, next);
+    }
+
+    /** Joins the texts of a row of chips or tags, in child order, with commas. */
+    private static String texts(ViewGroup row) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(((TextView) row.getChildAt(i)).getText());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -127,6 +140,8 @@
         // Removing tag 1 leaves three.
         tags.getChildAt(1).performClick(); // a chosen tag is taken off by tapping it
         assertEquals(3, tags.getChildCount());
+        // The removed tag is the second one added; the others keep their order.
+        assertEquals("绘画,手工,陶艺", texts(tags));
         ((Spinner) baby.findViewById(R.id.myinfo_levelb)).setSelection(1);
         // Changing the level reloads the chips; the new set is recognised by its first chip's
         // text.
@@ -138,6 +153,8 @@
         }
         assertEquals("宝宝最多只能添加5个兴趣爱好", ShadowToast.getTextOfLatestToast());
         assertEquals(5, tags.getChildCount());
+        // The refused chip left no tag behind; the two accepted ones follow the first level's.
+        assertEquals("绘画,手工,陶艺,钢琴,小提琴", texts(tags));
 
         baby.findViewById(R.id.myinfo_baby_add).performClick();
         assertTrue(TestServer.waitFor(baby::isFinishing));
@@ -150,5 +167,32 @@
                 text(info, R.id.myinfo_babyyear));
         // Tags keep the order they were added, with the removed one gone.
         assertEquals("绘画,手工,陶艺,钢琴,小提琴", text(info, R.id.myinfo_babytags));
+
+        // A fresh profile screen reads the baby back from the server, not from the screen that
+        // saved it, and must show the same sex, year and tags.
+        String year = text(info, R.id.myinfo_babyyear);
+        Activity again = TestServer.open(MyinfoActivity_.class, null);
+        assertTrue(TestServer.waitFor(() -> again.findViewById(R.id.third_rl).getVisibility() == View.VISIBLE));
+        assertEquals("女孩", text(again, R.id.myinfo_babysex));
+        assertEquals(year, text(again, R.id.myinfo_babyyear));
+        assertEquals("绘画,手工,陶艺,钢琴,小提琴", text(again, R.id.myinfo_babytags));
+    }
+
+    @Test
+    public void renameSurvivesReopeningProfile() {
+        signIn("tok-a-1001", "13800000001");
+        Activity info = TestServer.open(MyinfoActivity_.class, null);
+        assertTrue(TestServer.waitFor(() -> "小雨妈妈".equals(text(info, R.id.myinfo_nickname))));
+        Activity name = follow(info, R.id.myinfo_btn_nickname, MyinfoNameActivity_.class);
+        ((TextView) name.findViewById(R.id.nicknameTV)).setText("新昵称");
+        name.findViewById(R.id.nickname_finish).performClick();
+        assertTrue(TestServer.waitFor(name::isFinishing));
+        // A second profile screen opened afterwards asks the server again; it must get the new
+        // name, keep the rest of the profile, and pass the new name on to the name screen.
+        Activity again = TestServer.open(MyinfoActivity_.class, null);
+        assertTrue(TestServer.waitFor(() -> "新昵称".equals(text(again, R.id.myinfo_nickname))));
+        assertEquals("女孩", text(again, R.id.myinfo_babysex));
+        Activity renamed = follow(again, R.id.myinfo_btn_nickname, MyinfoNameActivity_.class);
+        assertEquals("新昵称", text(renamed, R.id.nicknameTV));
     }
 }
